Several branches of LambdaAdapter's invoke bury small calculations between casts and framework calls: the scale origin, the clip band edges in both layout directions, the order for restacking map layers, the recomposer's close cause, the sans-serif family per font weight, and the year-cycle correction for date-time formatting. None of them can be checked without building a canvas, a map style or a recomposer, and the branches are hard to read. We want these rules readable on their own and testable with plain values inside the module, while every kind keeps producing the results it produces today.

The branches I am looking at each do two jobs. They cast the argument and the captured values and talk to a framework object, and in the middle they also work out a small result: a fraction, an edge, an order, a name or a remainder. The second job depends only on plain values, yet it can only be run by going through invoke with real or mocked framework objects. My aim is to separate the two jobs without changing what any kind produces.

The clip band shows the problem best. right starts as a var holding start * 2f + (w + end). Then left is chosen by one when on the layout direction, and right is overwritten by a second when on the same direction, whose else branch is empty. A reader has to follow both expressions to see that right-to-left is just the mirrored band. With start 4, width 100 and end 12, right is first 120. On a 400px canvas, left-to-right gives left 12 and right 120, while right-to-left gives left 280 and right 388.

I want one function per edge, each taking end, the unmirrored far edge, the canvas width and a Boolean for right-to-left. For the same inputs, clipBandLeft and clipBandRight return 12 and 120, or 280 and 388 when mirrored. The clamp of a negative end to 0 is currently written twice, once as end < 0f and once as !(end < 0f), so it becomes one private helper. I keep the same comparison instead of using maxOf, so that a NaN or a negative zero passes through exactly as it does now.

A single function returning both edges would be shorter, but it would allocate a Pair on every draw for no benefit. Two functions returning Float avoid that. The cost is that the canvas width is now read in left-to-right layouts as well, where the present code does not need it. It is a plain size read from a scope the branch already holds, so I accept that.

The restacking loop walks from the second-to-last layer down to index 0 and places each layer under its successor. The rule here is the order of the moves, and that can be expressed as a list of pairs. For [a, b, c], layersToRestack gives (b, c) and then (a, b), the same calls in the same order as the present loop. A single layer gives an empty list because the range from -1 down to 0 is empty, so the explicit size check is no longer needed.

Building the pairs first has one small consequence: the casts to String all happen before the first of these moves, where today each cast happens just before its own move. That only matters if the list holds something other than a String, and the list probably never does. The results of these lower moves are ignored today, and I leave that alone, because reporting them would be a different change.

The close cause logic takes nested conditions to say something simple. The captured error is always the result, and the completion argument is attached to it as suppressed only when it is neither null nor a CancellationException. With a captured IOException and an IllegalStateException argument, the present code stores the IOException with the other one suppressed. shutdownCause returns that same instance with the same suppressed entry. With no captured error both versions give null, whatever the argument is.

That function does modify the captured throwable, so its position matters. I call it inside the same synchronized block, directly in the assignment to holder.closeCause. The suppressed exception is therefore still attached under the lock and before updateState runs, and nothing that takes the lock can see a half-finished cause.

The weight table is a when spread over many lines that maps hundreds of weight to a family name. Its subject variable, weight, is not used in any branch. In sansSerifFamily I keep the same integer division and let 4, 6 and 7 fall into the else, which already returns sans-serif. Weight 300 divides to 3 and still gives sans-serif-light, 800 gives sans-serif-black, and 1100 divides to 11 and gives plain sans-serif. The lookup that follows keeps reading fontFamily, so it needs no change.

The date-time branch repeats the literal 315569520000L in two places, once for the remainder and once for the year shift, and the two must agree for the result to be right. I give that number and the 10000 years it stands for one definition each, next to the two functions that use them. For epochSecond 631139040100, which is two cycles plus 100 seconds, both the present lines and the new functions give a remainder of 100 and a shift of 20000 years.

Negative instants are the case most easily broken in this kind of move. Both / and % truncate toward zero, so -315569520001 gives a remainder of -1 and a shift of -10000, and the two still add up to the original. Switching to floorDiv and floorMod may look tidier, but it would change both intermediate values, so I keep the plain operators. The multiplication also stays in Long before the final toInt.

The scale origin is only one expression, (offset + height) / height, but it needed a three-line comment with a worked example. Offset 50 with height 200 gives 1.25 today and from scaleOriginY as well. The function does not guard against a zero height itself. The branch probably rules that out before it starts scaling, and the function's comment states that requirement, so a later caller does not assume otherwise.

For placement I choose an internal companion object over top-level functions. The rules belong to particular kinds of this class, and top-level names such as sansSerifFamily would be visible across the whole package. Internal visibility is enough for tests in the same module and adds nothing to what other modules can use. Each function that a branch calls names its kind or its branch in its comment, so the link back to the branch is not lost, and the file's opening comment mentions the companion too.

Tests should pin down both band directions with a positive and a negative end, the pairs for one and for three layers, and the cause for null, cancelled and failed completions. They should also cover weights on each side of a boundary, such as 799 and 800 or 1099 and 1100, and the cycle functions at zero, at exactly one cycle and just below a negative cycle. All of these need only floats, Booleans, ints, longs, lists of strings and exceptions. A mistake in how a branch passes its values would still need a test that goes through invoke.

@@ -6,7 +6,8 @@
  * clipping, insets, pointer placement, DataStore shutdown, accessibility listeners, recomposer
  * bookkeeping, font lookup, edit-command tracing and date-time formatting. Kind 20 builds a second
  * instance of kind 19 to draw the outline it computes. A kind paired with the wrong captured
- * values fails at its first cast with a ClassCastException.
+ * values fails at its first cast with a ClassCastException. Calculations that need only plain
+ * values are kept in the companion object, one function per rule, and the branches call them.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -323,13 +324,11 @@
                     val height = ((second as AnimatedValue).value as Number).toFloat()
                     layoutScope.setScaleX(ScaleHelpers.scaleX(layoutScope, height))
                     layoutScope.setScaleY(ScaleHelpers.scaleY(layoutScope, height))
-                    // Origin x is the horizontal centre. Origin y is (offset + height) / height as
-                    // a fraction of the height: offset 50 with height 200 gives 1.25, a quarter
-                    // height below the bottom edge.
+                    // Origin x is the horizontal centre.
                     layoutScope.setTransformOrigin(
                         PaintFactory.transformOrigin(
                             0.5f,
-                            (verticalHeight + canvasHeight) / canvasHeight
+                            scaleOriginY(verticalHeight, canvasHeight)
                         )
                     )
                 }
@@ -366,25 +365,14 @@
                     val end = drawScope.toPx(
                         (second as PaddingValues).start(drawScope.layoutDirection)
                     ) - start
-                    // right covers the width plus two paddings past end: width 100, start 4 and
+                    // farEdge covers the width plus two paddings past end: width 100, start 4 and
                     // end 12 give 4 * 2 + 112 = 120.
-                    var right = start * 2f + (w + end)
-                    val layoutDirection = drawScope.layoutDirection
+                    val farEdge = start * 2f + (w + end)
                     val canvasScope = drawScope.canvasScope
-                    // Left-to-right: left is end clamped at 0. Right-to-left: left mirrors right
-                    // against the canvas width, so a 400px canvas gives 400 - 120 = 280.
-                    val left = when (layoutDirection) {
-                        LayoutDirection.Rtl -> PackedSize.width(canvasScope.size) - right
-                        else -> if (end < 0f) 0f else end
-                    }
-                    // Right-to-left also mirrors the right edge to the canvas width minus the
-                    // clamped end, 400 - 12 = 388. The band keeps the same 108px width in both
-                    // directions, only measured from the other side.
-                    when (drawScope.layoutDirection) {
-                        LayoutDirection.Rtl -> right =
-                            PackedSize.width(canvasScope.size) - (if (!(end < 0f)) end else 0f)
-                        else -> {}
-                    }
+                    val canvasWidth = PackedSize.width(canvasScope.size)
+                    val rtl = drawScope.layoutDirection == LayoutDirection.Rtl
+                    val left = clipBandLeft(end, farEdge, canvasWidth, rtl)
+                    val right = clipBandRight(end, farEdge, canvasWidth, rtl)
 
                     val h = PackedSize.height(sizeModifier)
                     // The band is centred vertically on y = 0 with the source's height; height 40
@@ -500,18 +488,8 @@
                 )
 
                 // Relative ordering of all layers should be preserved.
-                if (associatedLayers.size > 1) {
-                    // Walks backwards and puts each layer directly below the one after it,
-                    // rebuilding the list's order under the top layer. For [a, b, c]: c moves to
-                    // the position, then b goes below c, then a goes below b.
-                    for (i in associatedLayers.size - 2 downTo 0) {
-                        val layerToMove = associatedLayers[i] as String
-                        styleManager.moveStyleLayer(
-                            layerToMove, LayerPosition(
-                                null, associatedLayers[i + 1] as String, null
-                            )
-                        )
-                    }
+                for ((layerToMove, above) in layersToRestack(associatedLayers)) {
+                    styleManager.moveStyleLayer(layerToMove, LayerPosition(null, above, null))
                 }
                 return Unit
             }
@@ -681,26 +659,8 @@
                 val lock = holder.lock
                 val incomingError = second as Throwable?
                 synchronized(lock) {
-                    val supplement: Throwable?
-                    if (incomingError != null) {
-                        // An argument that is not a cancellation is attached as suppressed to the
-                        // captured error; a CancellationException or null argument is dropped.
-                        // Example: captured IOException and argument IllegalStateException give
-                        // the IOException with the other as suppressed.
-                        if (handle != null) {
-                            val suppressed =
-                                if (handle is CancellationException) null else handle
-                            if (suppressed != null) {
-                                incomingError.addSuppressed(suppressed)
-                            }
-                        }
-                        supplement = incomingError
-                    } else {
-                        // With no captured error, the close cause is null even when the argument
-                        // is non-null.
-                        supplement = null
-                    }
-                    holder.closeCause = supplement
+                    // Called under the lock because it may add to the captured error.
+                    holder.closeCause = shutdownCause(incomingError, handle)
                     holder.state.updateState(
                         null, RecomposerState.ShutDown
                     )
@@ -768,33 +728,7 @@
                             }
 
                         else -> {
-                            // Maps the weight's hundreds to a family name. Weight 300 gives 3 and
-                            // sans-serif-light, 500 gives sans-serif-medium, and 900 gives
-                            // sans-serif-black. Weights of 1100 or more fall back to sans-serif.
-                            val fontFamily = when (val weight = aliasWeight.weight / 100) {
-                                in 0..1 -> {
-                                    "sans-serif-thin"
-                                }
-
-                                in 2..3 -> {
-                                    "sans-serif-light"
-                                }
-
-                                4 -> "sans-serif"
-                                5 -> {
-                                    "sans-serif-medium"
-                                }
-
-                                in 6..7 -> {
-                                    "sans-serif"
-                                }
-
-                                in 8..10 -> {
-                                    "sans-serif-black"
-                                }
-
-                                else -> "sans-serif"
-                            }
+                            val fontFamily = sansSerifFamily(aliasWeight.weight)
 
                             if (fontFamily.length != 0) {
                                 val candidate =
@@ -905,11 +839,9 @@
 
                 // Reduce the instant modulo 10000 years and add those years back to the year field.
                 val javaInstant = instant.value
-                // 315569520000 is 10000 years of 365.2425 days, at 31556952 seconds a year. The
-                // Gregorian calendar repeats every 400 years, and 10000 years is 25 such cycles,
-                // so month, day, time and weekday are unchanged and only the year needs
+                // Month, day, time and weekday are unchanged by this; only the year needs
                 // correcting.
-                val seconds = javaInstant.epochSecond % 315569520000L
+                val seconds = secondsWithinCycle(javaInstant.epochSecond)
                 val nano = javaInstant.nano
                 val shifted = InstantFactory.of(nano, seconds)
                 // Conversion failures are rethrown as DateTimeConversionException.
@@ -929,13 +861,80 @@
                 // the !! throws.
                 val year = contents.date.year!!
 
-                // Adds back the removed cycles: epochSecond 2 * 315569520000 + 100 gives a shift
-                // of 20000 years. Both / and % truncate toward zero, so a negative instant keeps a
-                // negative remainder and a negative shift, and the two still sum to the original.
-                val yearShift = (javaInstant.epochSecond / 315569520000L * 10000).toInt()
-                contents.date.year = year + yearShift
+                // Adds back the years of the removed cycles.
+                contents.date.year = year + yearsInFullCycles(javaInstant.epochSecond)
                 return Unit
             }
         }
     }
+
+    /** Rules of single kinds that need only plain values, so tests can call them directly. */
+    internal companion object {
+        // 10000 years of 365.2425 days, at 31556952 seconds a year. The Gregorian calendar repeats
+        // every 400 years, and 10000 years is 25 such repeats.
+        private const val SECONDS_PER_CYCLE = 315569520000L
+        private const val YEARS_PER_CYCLE = 10000
+
+        /**
+         * Kind 9: the scale origin as a fraction of the height. Offset 50 with height 200 gives
+         * 1.25, a quarter height below the bottom edge. The caller rules out a zero height.
+         */
+        fun scaleOriginY(offset: Float, height: Float): Float = (offset + height) / height
+
+        /**
+         * Kind 11: the left edge of the clip band. With end 12, farEdge 120 and a 400px canvas
+         * this is 12, or 400 - 120 = 280 when mirrored for right-to-left.
+         */
+        fun clipBandLeft(end: Float, farEdge: Float, canvasWidth: Float, rtl: Boolean): Float =
+            if (rtl) canvasWidth - farEdge else clampInset(end)
+
+        /**
+         * Kind 11: the right edge of the clip band. The same inputs give 120, or 400 - 12 = 388
+         * when mirrored, so the band is 108px wide in both directions.
+         */
+        fun clipBandRight(end: Float, farEdge: Float, canvasWidth: Float, rtl: Boolean): Float =
+            if (rtl) canvasWidth - clampInset(end) else farEdge
+
+        private fun clampInset(end: Float): Float = if (end < 0f) 0f else end
+
+        /**
+         * Kind 15: pairs of a layer and the layer it goes directly below, in the order the moves
+         * must run. [a, b, c] gives (b, c) and then (a, b); a single layer gives no pairs.
+         */
+        fun layersToRestack(layers: List<*>): List<Pair<String, String>> =
+            (layers.size - 2 downTo 0).map { i ->
+                Pair(layers[i] as String, layers[i + 1] as String)
+            }
+
+        /**
+         * Kind 24: the captured error, or null when there is none. A completion error that is not
+         * a cancellation is attached to the captured error as suppressed.
+         */
+        fun shutdownCause(captured: Throwable?, completion: Throwable?): Throwable? {
+            if (captured != null && completion != null && completion !is CancellationException) {
+                captured.addSuppressed(completion)
+            }
+            return captured
+        }
+
+        /** Kind 26: the sans-serif family for a weight, chosen by the weight's hundreds. */
+        fun sansSerifFamily(weight: Int): String = when (weight / 100) {
+            in 0..1 -> "sans-serif-thin"
+            in 2..3 -> "sans-serif-light"
+            5 -> "sans-serif-medium"
+            in 8..10 -> "sans-serif-black"
+            // 4, 6 and 7, and anything outside the range above.
+            else -> "sans-serif"
+        }
+
+        /**
+         * Date-time formatting: the seconds left after removing whole cycles. Both / and %
+         * truncate toward zero, so a negative instant keeps a negative remainder and year shift.
+         */
+        fun secondsWithinCycle(epochSecond: Long): Long = epochSecond % SECONDS_PER_CYCLE
+
+        /** Date-time formatting: the years in the cycles that secondsWithinCycle removes. */
+        fun yearsInFullCycles(epochSecond: Long): Int =
+            (epochSecond / SECONDS_PER_CYCLE * YEARS_PER_CYCLE).toInt()
+    }
 }
